News entries reach us from feeds, JSON and XML, and the article part is taken exactly as sent. A headline with stray spaces, or an article URL sent as an empty string, is stored and written back out unchanged. An empty string and a missing value also count as different when entries are compared. Nothing can tell a caller whether an entry actually points at an article, or whether its article URL is usable.

The article fields should be cleaned the same way however they arrive. Callers should also be able to ask whether an entry carries an article and get a list of concrete problems with its article part.

The stub holds five article strings of its own: source, articleUrl, articleHeadline, articleSummary and articleDate. The copy constructor fills them straight from the bean's getters, and the setters assign whatever they are given. JAXB and Jackson both fill an instance through those setters after the no-argument constructor has run. The getters carry the XmlElement annotations, so JAXB works through the properties, and Jackson uses the same methods for JSON. Whatever text a feed sends in those five fields therefore ends up in the object unchanged. That includes padding, a string of spaces, or an empty string.

That matters in three visible ways. The class is annotated with JsonSerialize NON_NULL, so a null field is left out of the JSON, while an empty string is written as an empty property. An entry whose articleUrl arrived as an empty string therefore round-trips as "articleUrl":"" instead of dropping the field. Second, getDataMap puts the raw field values into the map that equals compares, and hashCode hashes the same raw values. An entry with articleHeadline set to null and one with it set to an empty string are unequal, although both mean "no headline". Third, nothing in the class tells a caller whether the entry points at an article at all, or whether articleUrl is something a reader could follow.

I want one normalization rule applied on every way in: trim the value, and store null if nothing is left. There are exactly two ways in for these fields. One is the copy constructor, which convertBeanToStub also uses for foreign beans. The other is the five setters, which the frameworks use. I put the rule in one private static helper, normalizeArticleValue, and call it in both places. Doing it in the getters instead would leave equals and hashCode working on raw fields, because those read this.source and the other fields directly. Keeping stored state clean means getDataMap, hashCode and the serialized forms agree without touching those methods.

Here is how an example plays out. Today, setArticleHeadline("  Rates rise  ") stores the string with its spaces, getArticleHeadline returns it with the spaces, and the JSON carries them too. Under the new setter the field holds "Rates rise". Likewise, setArticleUrl("") today stores an empty string that toJsonString writes out as an empty property. Afterwards the field is null, NON_NULL omits it, and the entry equals one where articleUrl was never set. For a value with nothing to strip, String.trim hands back the same instance. So the constructor's remark that strings are shared with the bean stays true for those values, and I reword it to say padded ones become trimmed copies.

I deliberately trim only the ends. Collapsing inner whitespace in a summary or a headline would change content the feed chose, and there is no evidence that anything needs it. For articleDate I also only trim. The field is a free-form String and nothing in the class fixes its format, so parsing or rejecting dates would mean guessing at a format.

For checking, I add two public methods whose names start with neither get nor is. This is important. Jackson 1.x auto-detects get and is methods as properties, and JAXB binds public getter-setter pairs. A method called isArticleValid or getArticleProblems could leak a new property into the JSON, or need extra XmlTransient and JsonIgnore annotations. It would also collide with the rule that propOrder must list every mapped property. With hasArticle and validateArticle, the propOrder list, the XML element set and the JSON shape stay exactly as they are.

hasArticle answers the basic question: does the entry give a reader a headline or a URL to follow? A summary, source or date on its own is not enough to show anything meaningful, so those do not count. validateArticle returns a list of messages and an empty list when all is well. Several problems can apply at once, such as a summary without a headline alongside a bad URL. A single boolean or an exception thrown on the first failure would hide the rest. Returning a list also matches the class's habit of not throwing out of its helpers: the JSON methods log and return null instead.

The checks are these. There must be a headline or a URL. A summary without a headline is flagged, because a summary with no headline probably cannot be shown properly. A URL present must parse as a java.net.URI. It must be absolute, its scheme compared case-insensitively must be http or https, and it must have a host. Since isAbsolute means a scheme is present, calling getScheme().toLowerCase inside that branch cannot hit a null. I lowercase with Locale.ENGLISH so that a default locale with unusual case rules cannot turn "HTTP" into something other than "http".

Take the input articleUrl "/news/123" with no headline. Today nothing reacts to it at all. With the new lines, validateArticle returns two messages: one for the missing headline and URL check? No. The URL is present, so the first check passes. The list holds only the message that the URL is not absolute. hasArticle still returns true, because a URL is present. If the same entry also had a summary, a second message would report the summary without a headline. An entry with headline "Rates rise" and no URL gives hasArticle true and an empty list.

One edge case shapes the implementation. The class is Serializable, and Java deserialization restores fields without calling setters. An instance read from an older stream could still hold a blank or padded string. hasArticle and validateArticle therefore normalize the values they read again instead of trusting the fields. A stored "   " URL is treated as absent rather than reported as an unparsable URI. The same reasoning explains why I do not skip normalization in the constructor just because the bean might already be a stub. convertBeanToStub reuses a stub instance without copying, and the constructor only runs for foreign beans, which carry no guarantee at all.

Beyond the setters and the constructor, a few comments need mending. The class header claims only that the article fields are stored here. The comment above the fields lists the methods that read them. The comment above the article accessors says they simply read and write the fields, which is no longer the whole story for the setters. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Locale, all from the standard library. getDataMap and hashCode need no change, because they already read the now-clean fields. NewsEntryListStub, which collects stubs and appends each entry's toString, keeps working. It only sees JSON without empty article properties where the source sent blanks.

This changes some observable results on purpose. A caller that sets a padded or blank article value now reads back the trimmed value or null. Two entries that differed only by blank versus missing article strings now compare equal and hash alike. The JSON and XML output omit article fields that were blank. Non-article fields pass through the superclass untouched, as before.

A test should pin down several things. First, each setter trims and maps a blank or empty string to null, and the copy constructor does the same for a NewsEntry bean that returns padded values. Second, two stubs differing only in empty versus null articleUrl are equal and share a hashCode. Third, toJsonString omits an articleUrl that was set to whitespace. Fourth, validateArticle covers each case: an empty result for a headline plus an https URL, one message for a relative URL, one for a non-http scheme, one for an unparsable URI, one for a summary without a headline, and the missing headline-and-URL message for an empty stub. Finally, a round-trip through fromJsonString of the stub's own JSON yields an equal object, which shows that normalization is idempotent.

@@ -2,7 +2,9 @@
  * Carries a news-type timeline entry as a plain data object that JAXB writes as the XML element
  * newsEntry and Jackson reads and writes as JSON. Most timeline properties are stored in
  * TimelineEntryStub and are only re-declared here, so they carry XmlElement and fall under this
- * class's propOrder. The five article fields are stored on this class. Instances are built empty
+ * class's propOrder. The five article fields are stored on this class; every way in trims them
+ * and stores blank values as null, and hasArticle and validateArticle report whether the article
+ * part is usable. Instances are built empty
  * or copied from any NewsEntry, and convertBeanToStub chooses between reusing and copying.
  * Equality and hashing add the article fields to what the superclass supplies, and the JSON
  * helpers log failures and return null instead of throwing.
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,8 +61,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(NewsEntryStub.class.getName());
 
-    // These article fields are also read by getDataMap and hashCode, so adding or removing one
-    // means changing both methods to match.
+    // These article fields are also read by getDataMap, hashCode, hasArticle and validateArticle,
+    // so adding or removing one means changing those methods to match. The constructor and the
+    // setters pass every value through normalizeArticleValue, so the fields never hold padded or
+    // blank strings when filled through them.
     private String source;
     private String articleUrl;
     private String articleHeadline;
@@ -72,17 +80,19 @@
         this(null);
     }
     // The superclass copies the shared timeline part first, then the article fields are read
-    // through the bean's getters. String values are shared with the bean, not duplicated.
+    // through the bean's getters and normalized the same way the setters do it, so a stub copied
+    // from a bean equals one filled field by field. Unpadded values are shared with the bean, not
+    // duplicated; padded ones become trimmed copies and blank ones become null.
     public NewsEntryStub(NewsEntry bean)
     {
         super(bean);
         // The null check lets the no-argument path reuse this constructor.
         if(bean != null) {
-            this.source = bean.getSource();
-            this.articleUrl = bean.getArticleUrl();
-            this.articleHeadline = bean.getArticleHeadline();
-            this.articleSummary = bean.getArticleSummary();
-            this.articleDate = bean.getArticleDate();
+            this.source = normalizeArticleValue(bean.getSource());
+            this.articleUrl = normalizeArticleValue(bean.getArticleUrl());
+            this.articleHeadline = normalizeArticleValue(bean.getArticleHeadline());
+            this.articleSummary = normalizeArticleValue(bean.getArticleSummary());
+            this.articleDate = normalizeArticleValue(bean.getArticleDate());
         }
     }
 
@@ -628,7 +638,9 @@
     }
 
     // The article accessors read and write this class's own fields directly instead of forwarding
-    // to the superclass.
+    // to the superclass. Each setter trims its value and stores null for a blank one. JAXB and
+    // Jackson fill the stub through these setters, so parsed XML and JSON never leave padded or
+    // empty article strings behind, and equals and hashCode treat a blank value as a missing one.
     @Override
     @XmlElement
     public String getSource()
@@ -637,7 +649,7 @@
     }
     public void setSource(String source)
     {
-        this.source = source;
+        this.source = normalizeArticleValue(source);
     }
 
     @Override
@@ -648,7 +660,7 @@
     }
     public void setArticleUrl(String articleUrl)
     {
-        this.articleUrl = articleUrl;
+        this.articleUrl = normalizeArticleValue(articleUrl);
     }
 
     @Override
@@ -659,7 +671,7 @@
     }
     public void setArticleHeadline(String articleHeadline)
     {
-        this.articleHeadline = articleHeadline;
+        this.articleHeadline = normalizeArticleValue(articleHeadline);
     }
 
     @Override
@@ -670,7 +682,7 @@
     }
     public void setArticleSummary(String articleSummary)
     {
-        this.articleSummary = articleSummary;
+        this.articleSummary = normalizeArticleValue(articleSummary);
     }
 
     @Override
@@ -681,7 +693,64 @@
     }
     public void setArticleDate(String articleDate)
     {
-        this.articleDate = articleDate;
+        this.articleDate = normalizeArticleValue(articleDate);
+    }
+
+    // True when the entry gives a reader something to follow: an article headline, an article
+    // URL, or both. A summary, source or date on its own does not count. The name starts with
+    // neither get nor is, so JAXB and Jackson do not treat it as a property.
+    public boolean hasArticle()
+    {
+        return normalizeArticleValue(this.articleHeadline) != null || normalizeArticleValue(this.articleUrl) != null;
+    }
+
+    // Checks the article part and returns one message per problem found, or an empty list when
+    // the article part is usable. Values are normalized again before the checks, because an
+    // instance restored by Java serialization gets its fields without going through the setters.
+    // Like hasArticle, the name keeps this method out of the XML and JSON forms.
+    public List<String> validateArticle()
+    {
+        List<String> problems = new ArrayList<String>();
+        String url = normalizeArticleValue(this.articleUrl);
+        String headline = normalizeArticleValue(this.articleHeadline);
+        String summary = normalizeArticleValue(this.articleSummary);
+
+        if(url == null && headline == null) {
+            problems.add("News entry has neither an article headline nor an article URL.");
+        }
+        if(summary != null && headline == null) {
+            problems.add("News entry has an article summary but no article headline.");
+        }
+        if(url != null) {
+            try {
+                URI uri = new URI(url);
+                // An absolute URI always has a scheme, so getScheme cannot return null below.
+                if(!uri.isAbsolute()) {
+                    problems.add("Article URL is not absolute: " + url);
+                } else {
+                    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+                    if(!"http".equals(scheme) && !"https".equals(scheme)) {
+                        problems.add("Article URL does not use http or https: " + url);
+                    } else if(uri.getHost() == null) {
+                        problems.add("Article URL has no host: " + url);
+                    }
+                }
+            } catch (URISyntaxException e) {
+                problems.add("Article URL cannot be parsed: " + url);
+            }
+        }
+        return problems;
+    }
+
+    // Trims a value and turns a blank result into null. String.trim returns the same instance
+    // when there is nothing to strip, so unpadded values are still shared, not duplicated.
+    private static String normalizeArticleValue(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
